The interest grid skips groups whose groupId is 0 but still counts them when it fills the four-item strips. The later restyling of a clicked cell does not account for them either. If such an entry sits anywhere but the end of the list, strips come out short. Clicking an item can then restyle the wrong cell, or crash because the computed slot is empty. Strips should always hold four visible items, except possibly the last one. Restyling by list position must always reach the cell for that group. A position that has no cell should be ignored instead of crashing.

The grid is built once, after the first global layout pass, by buildRows. It walks the group list with a counter i and skips every entry whose groupId is 0. For every other entry it adds an InterestItemView to the current vertical strip. It decides when to close a strip from the list index: n is (i + 1) % 4, and the strip is added to the container when index > 0 and either n is 0 or index is len - 1. A trailing strip that was not closed in the loop is added afterwards. The click listener reports the list index i to OnInterestClickListener, and both activities pass that position straight back into updateItem and setItemPressView.

Those two methods turn the position into a strip and a slot with index / 4 and index % 4. The existing comment already admits that this holds only while no earlier groupId 0 entry was skipped. The real cause sits one level deeper. Layout and lookup both count list positions, but only visible items occupy slots. As soon as one entry is skipped, the strip covering its list position closes one item short, for example at list index 3 holding three items, not four. Every later position in that strip then points one slot too far.

Take the list A, B, C, D, E, F where B has groupId 0, so len is 6. Today A goes into the first strip, B is skipped, and C and D follow. At i = 3, n is 0, so the first strip closes holding A, C, D. E and F form the second strip, which closes at index 5 because that equals len - 1. A click on C reports index 2, and updateItem looks at strip 0, slot 2, which is D, so the wrong cell is restyled. A click on D reports index 3, which maps to strip 0, slot 3. That slot does not exist, getChildAt returns null, and setNormalStyle is called on null. A click on F happens to land correctly at strip 1, slot 1. The bug depends on where the zero entries sit, which makes it easy to miss.

I want two things. Strips should be filled by counting visible items, and a list position should find its cell without arithmetic that assumes nothing was skipped. The second matters most. Even with strips packed correctly, index / 4 would still be wrong after a skip, because the cell for list index 2 is now the second visible item and not the third.

The code invites a different fix: keep the arithmetic and translate the list index into a visible ordinal first, by counting non-zero entries before it on every call. That re-reads groups on every click. It also depends on the list not changing between building and lookup, and it keeps two pieces of code that must agree on the same packing rule. A table filled while the cells are created has neither problem. Whatever buildRows decides about packing, the table records where each group's cell actually ended up. Then updateItem and setItemPressView no longer need to know the strip size at all.

For the table I use a SparseArray of InterestItemView keyed by list index. Keys are small, non-negative and sparse exactly where zero entries were skipped, which is what SparseArray is for on Android. It needs one import from android.util, and nothing outside the platform. buildRows puts each new cell into it right after adding it to the strip, under the same final index that the click listener captures. So the position a caller gets from a click is the key its cell was stored under.

For packing I keep a count of items in the current strip. The strip is added to the container when that count reaches four, and the count then resets. The trailing check after the loop already adds a partial last strip, so the old special cases become unnecessary. Those were the index > 0 guard for a one-item list and the index == len - 1 test, which never fired when the last entry was itself a skipped one. I name the strip size with a constant so the packing rule reads as what it is. The item height formula still divides by four, so I leave it alone: the strip size and the number of rows that fit the height are the same number today, and tying them together goes beyond this task.

With no skipped entries the new layout matches the old one exactly. For len = 5, the old code closes a strip at i = 3, then at i = 4 because that is len - 1, giving strips of four and one. The new code closes at the fourth visible item and adds the fifth through the trailing check, which also gives four and one. For len = 1, both produce a single one-item strip through the trailing check. Callers with clean lists see no difference in layout, click positions or styling.

In the example above, the new code packs A, C, D, E into the first strip and F into the second. The table holds 0 → A, 2 → C, 3 → D, 4 → E and 5 → F. A click on C reports 2, and updateItem finds C. A click on D reports 3 and finds D, so there is no crash.

The lookup returns null in three cases: the position belongs to a skipped entry, it lies outside the list, or the strips have not been built yet because the global layout pass has not happened. Today each of these either styles a wrong cell or throws from a null strip or slot. I make both public methods return quietly when there is no cell. Styling nothing is the honest answer to a position that has no cell. A click can only come from a built cell anyway, so the activities' normal flow never reaches that branch. This is the one change a caller can notice: calls that used to throw now do nothing. The task asks for that explicitly.

The table is cleared at the start of buildRows. The global layout listener removes itself before calling buildRows, so today that call happens once. Clearing keeps the table consistent with the container's children if buildRows is ever run again, so the table can never point at a cell that is no longer in the grid. The lookup sits in one private helper, so updateItem and setItemPressView cannot drift apart the way the duplicated arithmetic could have.

Several comments become false and need rewriting. The file header says cells are found by turning the index into a strip and a slot. The buildRows comment talks about columns of four without saying that only visible items count. The skip comment says skipped entries count in i and index, which is now only half true: they still shift index, but no longer the packing. The strip-closing comment describes the index > 0 special case that disappears. The comment in updateItem and the javadoc of setItemPressView describe the / 4 and % 4 mapping. Each now describes the lookup by list index instead.

A test should build the grid from a list with a groupId 0 entry in the middle and check that the first strip holds four children. It should check that updateItem with the position of the item after the gap restyles that item and no other. It should check that a position belonging to a skipped entry, or one equal to len, leaves every cell untouched and throws nothing. Lists without zero entries, for example lengths 1, 4 and 5, should keep the same strip counts and child counts as before.

@@ -1,13 +1,16 @@
 /*
  * Lays out interest groups as a horizontal set of vertical strips of up to four items inside an
  * inflated container. Sizes depend on the container height and the screen width, so the layout is
- * built only after the first global layout pass reports them. Each item's click goes to an
- * optional OnInterestClickListener with the group's list index. updateItem and setItemPressView
- * then restyle one cell later by turning that index into a strip and a slot.
+ * built only after the first global layout pass reports them. Entries with groupId 0 get no cell
+ * and take no slot, so every strip except possibly the last holds exactly four visible items.
+ * Each item's click goes to an optional OnInterestClickListener with the group's list index.
+ * updateItem and setItemPressView then restyle one cell later by looking that list index up in a
+ * table filled while the cells are built, so skipped entries do not shift the cells they reach.
  */
 package com.cn21.android.news.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,10 @@
     int width;
     int height;
     private InterestItemView currentItem;
+    // Number of visible items stacked in one vertical strip.
+    private static final int ITEMS_PER_STRIP = 4;
+    // Cells by the list index of their group; entries with groupId 0 have no cell here.
+    private final SparseArray<InterestItemView> itemViews = new SparseArray<InterestItemView>();
 
     public InterestGridView(Context context, List<GroupListEntity.GroupEntity> groups, boolean selectable) {
         super(context);
@@ -55,7 +62,8 @@
         });
     }
 
-    // Lays the items out in columns of four, each column half the screen wide
+    // Lays the visible items out in strips of ITEMS_PER_STRIP, each strip half the screen wide,
+    // and records every cell under the list index of its group
     final void buildRows() {
         int len = groups.size();
         int padding = 4;
@@ -74,10 +82,12 @@
         currentRow = new LinearLayout(context);
         currentRow.setOrientation(VERTICAL);
 
-        int i = 0;
-        for (; i < len; i++) {
+        itemViews.clear();
+        int inStrip = 0;
+        for (int i = 0; i < len; i++) {
             final GroupListEntity.GroupEntity data = groups.get(i);
-            // Entries with groupId 0 get no view, but they still count in i and index.
+            // Entries with groupId 0 get no view and take no slot in a strip. They still count in
+            // i and index, so the listener keeps reporting positions in the list.
             if (data.groupId == 0) {
                 continue;
             }
@@ -97,14 +107,16 @@
                 }
             });
             currentRow.addView(currentItem, rowParms);
+            itemViews.put(index, currentItem);
+            inStrip++;
 
-            int n = (i + 1) % 4;
-            // Closes a strip after every fourth index or at the last index. When the list has a
-            // single item, index is 0 and the strip is added by the check after the loop instead.
-            if (index > 0 && (n == 0 || index == len - 1)) {
+            // Closes a strip once it holds ITEMS_PER_STRIP visible items, however many list
+            // entries were skipped on the way. A shorter last strip is added after the loop.
+            if (inStrip == ITEMS_PER_STRIP) {
                 container.addView(currentRow, rootParams);
                 currentRow = new LinearLayout(context);
                 currentRow.setOrientation(VERTICAL);
+                inStrip = 0;
             }
         }
         // Adds a trailing partial strip that was not closed inside the loop.
@@ -116,13 +128,14 @@
     }
 
     public void updateItem(GroupListEntity.GroupEntity data, int index, boolean selectable) {
-        // The index maps to strip index / 4 and slot index % 4, so index 6 is strip 1, slot 2.
-        // This holds only while no earlier groupId 0 entry was skipped.
-        int i = index / 4;
-        int j = index % 4;
-        LinearLayout ll = (LinearLayout) container.getChildAt(i);
-        View view = ll.getChildAt(j);
-        ((InterestItemView) view).setNormalStyle(data, selectable);
+        // The index is the group's position in the list, as reported to the click listener, so
+        // entries skipped for groupId 0 do not shift the cell it reaches. A position without a
+        // cell is ignored.
+        InterestItemView view = findItem(index);
+        if (view == null) {
+            return;
+        }
+        view.setNormalStyle(data, selectable);
     }
 
     @Override
@@ -141,13 +154,23 @@
 
     /**
      * Finds the cell the same way as updateItem and only changes its look, not the group data.
+     * A position without a cell is ignored.
      */
     public void setItemPressView(int index) {
-        int i = index / 4;
-        int j = index % 4;
-        LinearLayout ll = (LinearLayout) container.getChildAt(i);
-        View view = ll.getChildAt(j);
-        ((InterestItemView) view).setPressedStyle();
+        InterestItemView view = findItem(index);
+        if (view == null) {
+            return;
+        }
+        view.setPressedStyle();
+    }
+
+    /**
+     * Returns the cell built for the group at the given list index, or null when that entry got
+     * no cell because its groupId is 0, the index lies outside the list, or the strips are not
+     * built yet.
+     */
+    private InterestItemView findItem(int index) {
+        return itemViews.get(index);
     }
 
 }
